All camera state lives in static fields, so it survives from one camera activity to the next in the same process. A photo URI, bitmap or location from an earlier capture, a selected index, or a recording or preview flag can leak into a fresh session. The only remedy today is for each screen to remember which fields to clear. The config should offer one call, resetSession(), that returns the per-capture state to its defaults. It must leave the user's chosen settings, screen measurements, photo folder and recent filters alone.

The class is a bag of public static fields. Some are user choices: cameraName, filterName, quality, gridType, previewBlur, isSoundOn, isGeoTag, isMirrored. Some are measurements, such as density, statusBarHeight, isTallScreen and isWideScreen. The rest describe the capture in progress: lastPhotoUri, imageUri, lastBitmap, lastLocation, selectedIndex, frameCount, isRecording, isPreviewing, videoPath and outputName. Static fields live as long as the process, not as long as an activity. Once the camera screen finishes and a new one starts, those capture fields still hold whatever the last session left there.

The camera activity shows the risk. It assigns lastPhotoUri directly from the intent extra, which happens to overwrite that one field. It also branches on `AppConfig.lastBitmap != null` and checks `AppConfig.isPreviewing` together with the external-intent flag. Nothing in this class ever puts lastBitmap back to null or isPreviewing back to false. A new session can therefore start with a bitmap and a preview flag from an earlier one. The header comment says fields without initializers start at Java defaults, which is true only for the first session in a process.

There are two ways to fix this. Every activity could null out the fields it cares about. That spreads knowledge of which fields form the session across callers, and a new session field would be missed in some of them. Or the class that owns the fields can own the reset. I prefer the second. AppConfig already decides the defaults in its initializers, so putting the reset next to them keeps one picture of what "fresh" means.

I will split the reset in two. clearLastCapture() drops lastPhotoUri, imageUri, lastBitmap and lastLocation. It is useful on its own, for example after a result has been delivered to an external caller. resetSession() calls it and also restores selectedIndex, frameCount, isRecording, isPreviewing, videoPath and outputName.

selectedIndex starts at the literal -1 and the reset needs the same value. So I introduce a public constant NO_SELECTION, use it in the initializer, and reuse it in the reset. The two cannot drift apart, and callers that test for "nothing selected" gain a name for it. The other reset values are false, 0 and null, which match the existing initializers or Java defaults.

Deciding what not to reset matters as much. previewBlur and gridType also start at -1, but they are preferences: the activity loads previewBlur from shared preferences. Resetting them would discard a user setting, so they stay. The same holds for isFrontCamera, cameraMode, isSoundOn, isGeoTag, isMirrored, isBrightnessShown, quality and the name fields. photoDirPath is the photo folder that the album screen reads, so it is kept too. recentFilters is kept because it is history, not session state. Screen measurements never change within a device session and must not be zeroed. Layout code writes them and later computations divide by or scale with them.

lastBitmap gets one careful choice: the reset only drops the reference and does not call recycle(). A view may still be drawing that bitmap, and recycling it underneath would crash the draw. Releasing the reference lets it be collected once nothing else holds it. I also reword the header comment, because its claim about Java defaults now needs the qualifier that resetSession() restores them. A short comment above the capture fields says which calls clear them.

Take an example. An external capture leaves lastPhotoUri set to the caller's output URI, lastBitmap holding the decoded photo, selectedIndex at 3 and isPreviewing true. Under the present code, the next camera session starts with all four unchanged. The `lastBitmap != null` branch then acts on the old photo. After resetSession(), lastPhotoUri and lastBitmap are null, selectedIndex is -1 and isPreviewing is false. previewBlur keeps whatever preference value it held, say 2, and gridType likewise keeps its value.

Nothing existing changes meaning. Every field keeps its name, type and initial value, and every listed caller compiles and reads the same values it does today. The new behaviour only happens when something calls resetSession(). Wiring the call into the camera activity's start is a separate step. A test should set every session field to a non-default value and the setting fields to known values, call resetSession(), and assert two things: each session field is back at its default, with NO_SELECTION for selectedIndex, and each setting, measurement, photoDirPath and recentFilters is unchanged. A second test should check that clearLastCapture() touches only the four capture fields.

@@ -2,7 +2,10 @@
  * Holds process-wide camera settings and state as mutable static fields that the rest of the app
  * reads and writes. These cover the chosen camera, filter, effect and quality, screen
  * measurements, the last photo, bitmap and location, and preview and recording flags. Fields
- * without initializers start at Java defaults: 0, false or null. Layout fields such as screenSize
+ * without initializers start at Java defaults: 0, false or null. Because static fields outlive
+ * any single activity, the per-capture state (last capture, selection, recording and preview
+ * flags, frame count and video output) can be put back to those defaults with resetSession(),
+ * while chosen settings and screen measurements are kept. Layout fields such as screenSize
  * and bottomBarHeight, which AppLayoutHelper writes through this class, are inherited from
  * EngineConfig.
  */
@@ -38,6 +41,7 @@
 
     public static boolean isLargeText;
 
+    /** The last capture: lastPhotoUri, lastLocation, lastBitmap and imageUri are cleared by clearLastCapture(). */
     public static Uri lastPhotoUri;
 
     public static Location lastLocation;
@@ -46,8 +50,11 @@
 
     public static Uri imageUri;
 
-    public static int selectedIndex = -1;
+    /** Value of selectedIndex when nothing is selected; also what resetSession() restores. */
+    public static final int NO_SELECTION = -1;
+    public static int selectedIndex = NO_SELECTION;
 
+    /** Session flag, set back to false by resetSession(); previewBlur and gridType are settings and are kept. */
     public static boolean isRecording = false;
     public static int previewBlur = -1;
     public static int gridType = -1;
@@ -71,4 +78,31 @@
     public static String videoPath;
     public static String outputName;
     public static int accentColor = 0xff454545;
+
+    /**
+     * Forgets the last capture: photo and image URIs, the bitmap and the location. The bitmap is
+     * only dereferenced, not recycled, since a view may still be drawing it.
+     */
+    public static void clearLastCapture() {
+        lastPhotoUri = null;
+        imageUri = null;
+        lastBitmap = null;
+        lastLocation = null;
+    }
+
+    /**
+     * Puts the per-capture state back to its defaults, so a new camera session does not pick up
+     * a photo, selection, recording or preview flag left over from an earlier one. Chosen
+     * settings (camera, filter, effect, sticker, quality, grid, blur, sound, geotag, mirroring),
+     * screen measurements, photoDirPath and recentFilters are left untouched.
+     */
+    public static void resetSession() {
+        clearLastCapture();
+        selectedIndex = NO_SELECTION;
+        frameCount = 0;
+        isRecording = false;
+        isPreviewing = false;
+        videoPath = null;
+        outputName = null;
+    }
 }
